The provisioning job list can only be read newest first. On a station with a long history it is hard to find one user's jobs or see which job finished last. Let users sort by start, end or user from the column headers, in either direction, with unfinished jobs counting as ending last. Jobs that arrive or change should take their place in the chosen order, and a reload should keep it. Selected jobs must stay selected when rows move, and cancel and dispose must act on the jobs selected when the command was invoked. Until a header is used, the order stays as today.

The order of the list is fixed in two places today. In load, an anonymous Comparator negates the comparison of start times, so the newest job comes first. In updateJob, a job without a summary goes in at index 0, which keeps that order without sorting again. Nothing in the model records an order that somebody asked for, so there is nothing a header click could change, and any order imposed from outside would be broken by the next new job or reload.

The table toolkit already has a place for this. The table model base class has, as I know it, an isColumnSortable query and a sortByColumn callback that the table uses when a header is clicked. I implement those two in Model and add no buttons or menu. That keeps the feature where users expect it and needs no new lexicon text. The exact header behaviour belongs to the toolkit, so it still has to be checked by hand in a running workbench.

Start, end and user become sortable. The fourth column holds the job state for the row controls and has an empty title, so a clickable header there would be a puzzle. isColumnSortable therefore answers false for it, and sortByColumn returns early for any column that is not sortable, leaving the current order alone.

I sort on the values behind the cells and not on the cell text. The time cells are produced with toString, and formatted dates do not generally sort chronologically. The summaries carry real times that the present comparator already compares, so a small RowOrder comparator with a column and a direction can use them directly. It also replaces the anonymous comparator in load, since newest first is simply start time descending.

End time needs a rule because the model already allows it to be null, showing a blank cell for a job that has not ended. I treat such a job as ending after every finished one. Ascending then puts running jobs at the bottom and descending puts them at the top, which is where somebody asking for the latest activity looks. Two unfinished jobs compare as equal and fall through to the tie rule.

The tie rule is newest first, in either direction. With a user sort there are many ties, and leaving them in whatever order the previous sort produced would make the list depend on click history. User names are compared without regard to case, and a missing user counts as an empty string, so the comparator cannot fail on one.

Take three jobs: A started at 09:00 by admin and ended at 09:20, B started at 10:00 by operator and still running, C started at 11:00 by admin and ended at 11:05. Under the present load the rows are always C, B, A. With the new comparator, end ascending gives A, C, B and end descending gives B, C, A. User ascending gives C, A, B, because the two admin jobs tie and the newer one leads.

The default must not shift. I could run every update through newest first, but that is not quite what updateJob does now: it puts a new job at index 0 whatever its start time says. So chosenOrder starts as null, the insertion at index 0 stays, and updateJob sorts again only once a column has been chosen. load falls back to NEWEST_FIRST in the same case, which is the same comparison as before.

Once a column is chosen, updateJob has to sort for changed jobs as well as new ones. Under the end-time order, B belongs at the far end while it runs and can have to move when it finishes while another job is still running. Sorting all the rows again is more work than moving one, but it reuses the call load already relies on and cannot leave a row misplaced. Job lists are probably small enough for that to go unnoticed.

Moving rows raises the question of selection, which the table exposes as row indexes. If the rows are reordered and the indexes are left alone, the highlight ends up on other jobs. That is awkward for a display and worse for a list whose commands dispose and cancel. The same drift is possible today whenever a job is inserted at index 0, and sorting would make it routine, so I treat it as part of this work.

The two commands show how it can go wrong. Both open a confirmation dialog first and read getSelection().getRows() only after the answer. With rows C, B, A, a user selects A at index 2 and invokes dispose. While the dialog is open, D starts at 12:00 and the rows become D, C, B, A. If the table keeps its index, which I think it does, index 2 is now B and the request goes out for 10:00. Reading the selection as start times before the dialog gives 09:00, and A is the job disposed of.

Start time is the right identity for this, because the map, the disposal event and disposeJob already use it, and it survives a reload, where load builds fresh summary objects. dispose and cancel therefore take a set of start times. I use a LinkedHashSet so that jobs are still processed in the order the table reports them; that matters for cancel, where an exception ends the loop. A job whose row disappeared during the confirmation is skipped in both.

Each change to the rows follows the same pattern: note the selected start times, change the rows, call updateTable, then put the selection back. restoreSelection works out the wanted indexes and touches the table only when they differ from the current ones. A running job may send many events, and clearing and reselecting on every one could flicker or disturb a selection in progress. A disposed job matches no row, so it simply drops out. If the table itself clears the selection on a header click, there is nothing left to carry across, and that too should be tried by hand.

Tests should pin the comparator first: the three-job example in both directions for each column, two unfinished jobs falling back to newest first, and user names differing only in case. On the model, I want a new job landing at index 0 before any sort, landing in its sorted place after one, and the chosen order surviving a second load. For the selection, the case that matters is a job arriving between the selection being read and the disposal being requested, with the originally selected start time being the only one passed on.

@@ -4,8 +4,10 @@
  * incomplete jobs held by the job service and the stored summaries of completed jobs, sorts them
  * newest first and indexes them by start time. The view then registers for component events on
  * both services. handleComponentEvent passes those events to Model: new jobs are added at the top
- * and subscribed, changed jobs refresh their row, and disposal notices remove rows. A job's start
- * time is the key shared by the map, the row lookup and disposeJob.
+ * and subscribed, changed jobs refresh their row, and disposal notices remove rows. Once the user
+ * sorts by a column, new and changed jobs take their place in that order instead, and a reload
+ * keeps it. A job's start time is the key shared by the map, the row lookup, disposeJob and the
+ * selection, which follows its jobs when rows move.
  */
 package com.tridium.provisioning.ui.job;
 
@@ -19,9 +21,13 @@
 import com.tridium.provisioning.job.BProvisioningJob;
 import com.tridium.provisioning.job.BProvisioningJobSummary;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -180,6 +186,68 @@
   //  Table
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Orders job summaries by one column. Ties fall back to newest first in either direction, so the
+   * jobs of one user, or the jobs that have not ended, still read in the usual order.
+   */
+  private static class RowOrder implements Comparator
+  {
+    private RowOrder(int column, boolean ascending)
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+    
+    public int compare(Object o1, Object o2)
+    {
+      BProvisioningJobSummary s1 = (BProvisioningJobSummary)o1;
+      BProvisioningJobSummary s2 = (BProvisioningJobSummary)o2;
+      int result = compareColumn(s1, s2);
+      if (result != 0)
+      {
+        return ascending ? result : -1 * result;
+      }
+      // Newest first: a job started at 11:00 comes before one started at 10:00.
+      return -1 * s1.getStartTime().compareTo(s2.getStartTime());
+    }
+    
+    private int compareColumn(BProvisioningJobSummary s1, BProvisioningJobSummary s2)
+    {
+      switch(column)
+      {
+        case COL_JOB_START: return s1.getStartTime().compareTo(s2.getStartTime());
+        case COL_JOB_END: return compareEnd(s1, s2);
+        case COL_JOB_USER: return userText(s1).compareToIgnoreCase(userText(s2));
+      }
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    
+    /**
+     * A job that has not ended counts as ending after every job that has.
+     */
+    private static int compareEnd(BProvisioningJobSummary s1, BProvisioningJobSummary s2)
+    {
+      if (s1.getEndTime() == null)
+      {
+        return s2.getEndTime() == null ? 0 : 1;
+      }
+      if (s2.getEndTime() == null)
+      {
+        return -1;
+      }
+      return s1.getEndTime().compareTo(s2.getEndTime());
+    }
+    
+    private static String userText(BProvisioningJobSummary summary)
+    {
+      Object user = summary.getSubmitUser();
+      return user == null ? "" : user.toString();
+    }
+    
+    private final int column;
+    private final boolean ascending;
+  }
+
   private static class Model extends TableModel
   {
     private Model(BProvisioningJobList jobList)
@@ -197,13 +265,14 @@
      */
     public synchronized void updateJob(BProvisioningJob job)
     {
+      Set selected = selectedStartTimes();
       // Rows are found by start time alone, so two jobs with the same start time would share one
       // summary.
       BProvisioningJobSummary summary = (BProvisioningJobSummary)summaryByStartTime.get(job.getStartTime());
       if (summary == null)
       {
         summary = new BProvisioningJobSummary(job);
-        // New jobs go in at index 0, keeping the newest-first order that load sets.
+        // New jobs go in at index 0, keeping the newest-first order that load sets by default.
         rows.add(0, summary);
         summaryByStartTime.put(job.getStartTime(), summary);
       }
@@ -211,8 +280,14 @@
       {
         summary.updateJob(job);
       }
+      // A changed job can move too, for example when it ends while the list is sorted by end time.
+      if (chosenOrder != null)
+      {
+        rows = rows.sort(chosenOrder);
+      }
 
       updateTable(true);
+      restoreSelection(selected);
     }
     
     public synchronized void handleJobDisposed(BAbsTime disposeTime)
@@ -221,10 +296,12 @@
       BProvisioningJobSummary summary = (BProvisioningJobSummary)summaryByStartTime.get(disposeTime);
       if (summary != null)
       {
+        Set selected = selectedStartTimes();
         rows.remove(summary);
         summaryByStartTime.remove(disposeTime);
 
         updateTable(false);
+        restoreSelection(selected);
       }
     }
     
@@ -232,21 +309,32 @@
      * Only asks the service to dispose each job; rows leave the table later, when the jobDisposed
      * event arrives.
      */
-    public synchronized void dispose(int[] rows)
-    {
-      for (int i = 0; i < rows.length; i++)
-      {
-        jobList.getProvisioningService().disposeJob(summary(rows[i]).getStartTime());
-      }
-    }
-
-    public synchronized void cancel(int[] rows)
+    public synchronized void dispose(Set startTimes)
+    {
+      for (Iterator i = startTimes.iterator(); i.hasNext();)
+      {
+        BAbsTime startTime = (BAbsTime)i.next();
+        // A job whose row went away while the user was confirming is skipped.
+        if (summaryByStartTime.containsKey(startTime))
+        {
+          jobList.getProvisioningService().disposeJob(startTime);
+        }
+      }
+    }
+
+    public synchronized void cancel(Set startTimes)
       throws Exception
     {
-      for (int i = 0; i < rows.length; i++)
-      {
+      for (Iterator i = startTimes.iterator(); i.hasNext();)
+      {
+        BProvisioningJobSummary summary = (BProvisioningJobSummary)summaryByStartTime.get(i.next());
+        // A job whose row went away while the user was confirming is skipped.
+        if (summary == null)
+        {
+          continue;
+        }
         // The job is resolved from the summary relative to the view's current value.
-        BProvisioningJob job = summary(rows[i]).getJob(jobList.getCurrentValue());
+        BProvisioningJob job = summary.getJob(jobList.getCurrentValue());
         // An exception here stops the loop, so the remaining selected jobs are not cancelled.
         job.cancel();
       }
@@ -302,21 +390,14 @@
         copen.close();
       }
       
-      Array sorted = newRows.sort(new Comparator()
-      {
-        public int compare(Object o1, Object o2)
-        {
-          BProvisioningJobSummary s1 = (BProvisioningJobSummary)o1;
-          BProvisioningJobSummary s2 = (BProvisioningJobSummary)o2;
-          // Negating the comparison sorts newest first: a job started at 11:00 comes before one
-          // started at 10:00.
-          return -1 * s1.getStartTime().compareTo(s2.getStartTime());
-        }
-      });
+      // An order the user has chosen survives a reload.
+      Array sorted = newRows.sort(chosenOrder != null ? chosenOrder : NEWEST_FIRST);
+      Set selected = selectedStartTimes();
       summaryByStartTime = newRowSetByTime;
       rows = sorted;
       
       updateTable(true);
+      restoreSelection(selected);
       
       // Registration comes after the swap, so incoming events act on the new rows and map.
       jobList.registerForComponentEvents(jobService, 2);
@@ -336,6 +417,74 @@
       }
       // A column outside 0 to 3 throws.
       throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * The buttons column has no title and no natural order, so only the other three can be sorted.
+     */
+    public boolean isColumnSortable(int column)
+    {
+      return column == COL_JOB_START || column == COL_JOB_END || column == COL_JOB_USER;
+    }
+    
+    public synchronized void sortByColumn(int column, boolean ascending)
+    {
+      if (!isColumnSortable(column))
+      {
+        return;
+      }
+      Set selected = selectedStartTimes();
+      chosenOrder = new RowOrder(column, ascending);
+      rows = rows.sort(chosenOrder);
+      
+      updateTable(false);
+      restoreSelection(selected);
+    }
+    
+    /**
+     * Start times of the selected jobs, in the order the table reports them. Unlike row indexes
+     * they still name the same jobs after rows are added, removed or sorted.
+     */
+    public synchronized Set selectedStartTimes()
+    {
+      Set startTimes = new LinkedHashSet();
+      int[] selectedRows = getSelection().getRows();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        startTimes.add(summary(selectedRows[i]).getStartTime());
+      }
+      return startTimes;
+    }
+    
+    /**
+     * Selects the rows that now hold the given jobs. The table is left alone when they are already
+     * the selected ones, since running jobs can send many events.
+     */
+    private void restoreSelection(Set startTimes)
+    {
+      int[] found = new int[rows.size()];
+      int count = 0;
+      for (int i = 0; i < found.length; i++)
+      {
+        if (startTimes.contains(summary(i).getStartTime()))
+        {
+          found[count++] = i;
+        }
+      }
+      int[] wanted = new int[count];
+      System.arraycopy(found, 0, wanted, 0, count);
+      
+      int[] current = (int[])getSelection().getRows().clone();
+      Arrays.sort(current);
+      if (Arrays.equals(current, wanted))
+      {
+        return;
+      }
+      getSelection().deselectAll();
+      for (int i = 0; i < wanted.length; i++)
+      {
+        getSelection().select(wanted[i]);
+      }
     }
 
     public Object getValueAt(int row, int column)
@@ -367,6 +516,10 @@
     
     private Array rows;
     private Map summaryByStartTime;
+    // Null until the user sorts by a column.
+    private Comparator chosenOrder;
+    
+    private static final Comparator NEWEST_FIRST = new RowOrder(COL_JOB_START, false);
     
     private final BProvisioningJobList jobList;
   }
@@ -487,6 +640,8 @@
     {
       try
       {
+        // Read before the dialog opens, because rows can move while it is showing.
+        Set selected = jobList.model.selectedStartTimes();
         // only proceed when the dialog answer is "yes" (4)
         if (BDialog.confirm(jobList.model.getTable(), 
           jobList.getLexicon().getText("ProvisioningJobList.disposeCommand.dlgTitle"),
@@ -494,8 +649,8 @@
         {
           return null;
         }
-        // Disposes every selected row, not just the first, after the user confirms.
-        jobList.model.dispose(jobList.model.getTable().getSelection().getRows());
+        // Disposes every selected job, not just the first, after the user confirms.
+        jobList.model.dispose(selected);
       }
       catch(Exception e)
       {
@@ -520,6 +675,8 @@
     {
       try
       {
+        // Read before the dialog opens, because rows can move while it is showing.
+        Set selected = jobList.model.selectedStartTimes();
         // only proceed when the dialog answer is "yes" (4)
         if (BDialog.confirm(jobList.model.getTable(), 
           jobList.getLexicon().getText("ProvisioningJobList.cancelCommand.dlgTitle"),
@@ -527,9 +684,9 @@
         {
           return null;
         }
-        // Every selected row is cancelled; the enable check already required each of them to be
+        // Every selected job is cancelled; the enable check already required each of them to be
         // running.
-        jobList.model.cancel(jobList.model.getTable().getSelection().getRows());
+        jobList.model.cancel(selected);
       }
       catch(Exception e)
       {
